The code that runs after a conversation is unpinned is far harder to follow than its job deserves. It shows a message, schedules a timeout and reports a result, yet those steps sit three levels deep inside repeated checks of the same sheet binding, with three identical failure branches trailing behind. Please restructure it so the steps read straight down in order, with the missing-binding failure dealt with once, up front. The message, the three-second delay, the false result, their order and the exception for a missing binding must all stay as they are.

The method has a short job: put the removed-pin text into textThree, make that view visible through Preconditions.show, post onPinMessageTimeout with a delay of 3000 ms, then call pinResultCallback with false. What makes it hard to read is that it fetches bottomSheet.binding three times and wraps everything after each fetch in another null check. The last step, the callback, ends up inside three binding checks plus its own, and the reader then has to match three else branches back to their conditions.

Those three else branches are identical. Each calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and follows it with throw null. So the nesting does not express three different outcomes; it expresses one precondition, repeated. Anyone adding a step today has to work out which level it belongs to, and anyone changing the failure handling has to do it in three places and keep them in agreement.

I want the precondition stated once. The first fetch stays where it is, and right after it a guard throws if the local is null. From there the local is known to be non-null, so the rest can sit at the method's base indentation. I keep the same throw call with the same "binding" argument, including the trailing throw null, because that call is not declared in a way that tells the Java compiler it never returns.

The nested shape also suggests another route: keep the three fetches and move the check into a small private method. That would preserve the re-reading exactly, but it would carry the redundancy forward under a new name. All three reads happen within one short synchronous run, and nothing in these steps assigns the field. Holding one reference also guarantees that the text, the visibility and the timeout all concern the same view. The exception text already treats the field as a late-initialised property, which probably goes from unset to set and is not cleared partway through.

There is one theoretical difference. If something called during setText or show cleared the field, the present code would throw at the next fetch, while the new code would carry on with the view it already holds. I consider that acceptable, since the first check has already established that the binding exists, but it is worth checking that the sheet never resets the field from such a path. The message view gets a single local too, so setText, show and getHandler all go through appCompatTextView.

Two inputs show that the results match. With a binding set and a callback present, the present lines set the text, show the view, post with 3000 and invoke the callback with false; the new lines do those four things in that order. With binding null, the present code skips to the outermost else and throws for "binding" before touching the text, the handler or the callback. The new guard throws the same exception at the same point, again before any of them. With a null callback, both versions finish after the post and return Unit.INSTANCE.

I am deliberately leaving some things alone. The not-null assertion on the view still comes after setText, so a null textThree fails where it does now. The delayed post still goes through getHandler, which Android returns as null for a view that is not attached to a window, so that case still fails before the callback; changing it would be a behaviour decision and does not belong in a restructuring. UnpinConversationClickHandler builds this action with just the sheet, and that constructor call keeps working unchanged. The header comment does need to change, because it says each read of the binding is checked and there will be only one read.

A test should pin down the order and the failure. With a populated sheet it should see the text set, the view shown, a delay of 3000 and then false passed to the callback, with the post happening before the callback. With no binding it should expect Kotlin's uninitialized-property exception and confirm that the callback was never invoked. A third case with no callback should simply complete.

@@ -1,8 +1,9 @@
 /*
  * Runs after a conversation is unpinned, as the onDone passed by UnpinConversationClickHandler. It
  * shows the removed-pin message in the sheet, schedules the sheet's timeout handler three seconds
- * later and reports false to the pin result callback. Each read of the sheet's binding is checked;
- * a missing binding throws Kotlin's uninitialized-property exception instead of continuing.
+ * later and reports false to the pin result callback. The sheet's binding is read once and checked
+ * before any of these steps; a missing binding throws Kotlin's uninitialized-property exception
+ * instead of continuing.
  */
 package app.pinconversation;
 
@@ -34,38 +35,25 @@
         PinConversationBottomSheet bottomSheet = sheet;
 
         PinConversationSheetBinding binding = bottomSheet.binding;
-        if (binding != null) {
-            binding.textThree.setText(bottomSheet.getString(R.string.remove_pinned_conversation));
-            PinConversationSheetBinding binding2 = bottomSheet.binding;
-            if (binding2 != null) {
-                AppCompatTextView appCompatTextView = binding2.textThree;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvPinConvMessage");
-                Preconditions.show(appCompatTextView);
-
-                binding2 = bottomSheet.binding;
-                if (binding2 != null) {
-                    // Posts onPinMessageTimeout on the message view's handler to run after 3000
-                    // ms. It is scheduled before the result callback fires.
-                    binding2.textThree.getHandler().postDelayed(() -> PinConversationBottomSheet.onPinMessageTimeout(bottomSheet), 3000);
-
-                    Function1 function1 = sheet.pinResultCallback;
-                    if (function1 != null) {
-                        // false reports that a pin was removed, as opposed to the true sent by
-                        // PinConfirmAction.
-                        function1.invoke(false);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+
+        AppCompatTextView appCompatTextView = binding.textThree;
+        appCompatTextView.setText(bottomSheet.getString(R.string.remove_pinned_conversation));
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvPinConvMessage");
+        Preconditions.show(appCompatTextView);
+
+        // Posts onPinMessageTimeout on the message view's handler to run after 3000 ms. It is
+        // scheduled before the result callback fires.
+        appCompatTextView.getHandler().postDelayed(() -> PinConversationBottomSheet.onPinMessageTimeout(bottomSheet), 3000);
+
+        Function1 function1 = sheet.pinResultCallback;
+        if (function1 != null) {
+            // false reports that a pin was removed, as opposed to the true sent by
+            // PinConfirmAction.
+            function1.invoke(false);
         }
 
         return Unit.INSTANCE;
